Two tests check the picture's rotation against the rotate bar by each pulling the display matrix, taking the angle from it and comparing it with the progress change. The two copies differ in layout and may drift apart. One shared check should serve both tests.

The crop test and the key-step test both check the same thing. Each reads the attacher's display matrix and extracts its nine values. Each takes the angle as atan2 of MSKEW_Y over MSCALE_X, in degrees, and asserts that it equals (bar.getProgress() - progress) * 360.0 / bar.getMax() within one degree. The crop test spreads this over a local Matrix, an array, a degrees variable and a comment. The key-step test crams it into one long assertEquals. If the way the angle is read ever changes, for example to use the other skew term, both places have to change the same way. A reader also has to compare the two versions to see that they check the same rule.

I want one private helper that takes the bar and the starting progress, runs the angle check and returns the matrix it read. Returning the matrix matters because the crop test keeps it as before. It later asserts that accepting the crop leaves the display matrix equal to it. So the crop test becomes Matrix before = assertTurnedAsTheBar(bar, progress). A void helper would make that test read the matrix a second time, which is no simpler. The key-step test simply ignores the returned value. I place the helper just above the key-step test and move the explanatory comment about atan2 and 360/max into its javadoc, so nothing the old comment said is lost.

No check becomes looser. The expected value, the computed angle and the tolerance of 1 are the same expressions as before. Take a drag that moves progress from 180 to 216 on a bar whose max is 360. Both before and after, the expected angle is 36 degrees, and the matrix's atan2 angle must fall within 35 to 37. For the key step, one unit of progress on the same bar expects 1 degree, so a measured 0.9 passes and 2.5 fails in both versions.

The helper reads fragment.mPreviewCamera.mAttacher itself, so callers pass only the bar and the starting progress. The crop test's matrix comes from the same call it used before, so its later equality assertion compares against the same object as today.

@@ -561,13 +561,7 @@
 		SeekBar bar = (SeekBar) view(R.id.seekbarRotate);
 		int progress = bar.getProgress();
 		gesture(bar, new float[] {bar.getWidth() / 2f, 10}, new float[] {bar.getWidth() * 0.6f, 10});
-		Matrix before = fragment.mPreviewCamera.mAttacher.getDisplayMatrix();
-		float[] m = new float[9];
-		before.getValues(m);
-		// Rotation angle taken from the matrix as atan2(skew y, scale x); it must match the
-		// progress change times 360/max within one degree.
-		double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
-		assertEquals((bar.getProgress() - progress) * 360.0 / bar.getMax(), degrees, 1);
+		Matrix before = assertTurnedAsTheBar(bar, progress);
 
 		// The accept button sits top right, above the picture.
 		ViewGroup main = (ViewGroup) view(R.id.layoutMain);
@@ -600,6 +594,19 @@
 		assertTrue(blue + " blue, " + differ + " differ", blue > 20 && differ < 10);
 	}
 
+	/**
+	 * Rotation angle taken from the display matrix as atan2(skew y, scale x); it must match the
+	 * bar's progress change since progress times 360/max within one degree. Returns that matrix.
+	 */
+	private Matrix assertTurnedAsTheBar(SeekBar bar, int progress) {
+		Matrix matrix = fragment.mPreviewCamera.mAttacher.getDisplayMatrix();
+		float[] m = new float[9];
+		matrix.getValues(m);
+		double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+		assertEquals((bar.getProgress() - progress) * 360.0 / bar.getMax(), degrees, 1);
+		return matrix;
+	}
+
 	@Test
 	public void aKeyStepOnTheRotateBarTurnsThePictureByThatStep() throws Exception {
 		start();
@@ -610,9 +617,7 @@
 		// A single right-key step; the matrix angle must follow the progress change by 360/max
 		// degrees per unit.
 		assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		float[] m = new float[9];
-		fragment.mPreviewCamera.mAttacher.getDisplayMatrix().getValues(m);
-		assertEquals((bar.getProgress() - progress) * 360.0 / bar.getMax(), Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
+		assertTurnedAsTheBar(bar, progress);
 	}
 
 	private static MotionEvent touch(int action, float[] xy) {
